Once a proxy is configured for a collection or passed to createClientWithConfig, every request goes through it. A scan that covers both public sites and internal machines has no way to reach the internal ones directly, although many proxies refuse or cannot resolve them. Let a collection list the hosts to contact without the proxy in an optional scanner setting named proxy_bypass_hosts, and let createClientWithConfig callers optionally supply the same kind of list. Exact names and a leading or trailing * should work, ignoring case. Without a list, everything must behave as today.

Both places that set up a proxy end in the same call, builder.setProxy(proxy). In configureProxy the host and port come from the collection settings, and in createClientWithConfig they come from the parsed proxy URL. From then on the client has one proxy for all targets. Nothing at either spot looks at the host being requested, so there is no way to say that some hosts should be contacted directly.

That is a real gap for a scanner. One collection can easily mix public sites with machines on the local network, and a proxy meant for outbound traffic often refuses internal names or cannot resolve them. Today the choice is all or nothing: with the proxy the internal hosts probably fail, and without it the public ones may fail. Splitting the collection in two is an awkward workaround for something the client can decide per target.

The HTTP library already has the right hook. A route planner is asked for the proxy for a given target host, and setProxy is essentially shorthand for a planner that always gives the same answer. I subclass DefaultProxyRoutePlanner and override determineProxy so that it returns null for a listed host and the configured proxy for any other. A null proxy means a direct route, and the rest of the route calculation stays with the library.

I considered building two clients, one with the proxy and one without, and choosing between them per request. That pushes the decision onto every caller and goes wrong on redirects, because a single client follows a redirect from one host to another by itself. Both setups here allow redirects, so the decision belongs where the route for each target is worked out. Setting the proxy on each request's own config has the same drawback.

When the list is missing, blank or made only of separators, I keep calling setProxy exactly as now instead of installing a planner with nothing to match. The two should route identically, but keeping the existing call makes it plain that current users see no difference. It also means the new matching code never runs for anyone who has not asked for it.

Collections need a setting key. I use a plain constant, proxyBypassSetting, with the value proxy_bypass_hosts, rather than a new slot in the packed string table, which I leave alone. The comment at the top of the file says that setting keys come from that table, so it needs a small correction. Whether the settings screen or import code passes unknown keys through to the scanner settings still has to be checked; the factory only reads the property.

For explicit arguments I add a seven-argument form of createClientWithConfig whose last parameter is the list, and the existing six-argument form passes null to it. HTTPConnectionManager builds its client through createClientWithConfig and takes its context from createContext; it keeps compiling and gets the same client as before. It also means that this caller gains nothing until someone decides where its list should come from, which is a separate piece of work.

The list format should be something people can type without reading a manual. Entries are separated by commas, semicolons or whitespace, and empty pieces are dropped, so a trailing comma does no harm. An entry is an exact host name, a name with a leading * that matches by ending, or one with a trailing * that matches by beginning. The last form is there mainly for internal ranges written as numeric prefixes. A lone * matches every host, which switches the proxy off without removing its settings.

Take a collection with a proxy and proxy_bypass_hosts set to "localhost, *.intranet, 10.*". Under the present lines the new property means nothing: a request to wiki.intranet goes to the proxy because setProxy covers every target. Under the new lines the list parses to three entries, "*.intranet" starts with *, and "wiki.intranet" ends with ".intranet", so determineProxy returns null and the connection is direct. A public host such as www.example.org matches none of the three and still gets the proxy.

The same list shows the boundaries. The bare name "intranet" does not end with ".intranet", so it stays on the proxy unless it is listed itself; I prefer that to a silent guess and state it in the comment. "LOCALHOST" matches the first entry because both sides are lowered with Locale.ROOT, which avoids surprises under locales with unusual casing rules. An entry with a port, such as "localhost:8080", matches nothing, because only host names are compared.

I leave ports out on purpose. The host handed to the planner may carry no explicit port when the URL uses the scheme's default, so comparing ports would first require resolving them, and the need for it is much weaker. Names are also compared as text and never looked up, so a numeric prefix does not match a machine that is requested by name. That keeps the decision cheap, with no DNS traffic inside route planning.

Proxy credentials need no change. In createClientWithConfig they are scoped to the proxy with AuthScope(proxy), so a host contacted directly is not offered them. The early return in configureProxy that follows the proxy call also stays where it is, since I only replace the call itself. Building the list cannot raise anything for odd text: the separator pattern is fixed and the entries are compared as plain strings, not compiled as expressions.

One thing a user could trip over is timing. The list is read when the client for a collection is built, as the proxy host and port are, so changing the setting on a client that already exists has no effect until a new one is made. I say so in the comment on the constant. Rereading the property on every request would make this one setting behave differently from its neighbours.

A test should pin the routing down from outside. With a local stub proxy and a local stub server, a client built with the server's host in the list should reach the server without the proxy seeing a request, and the same client should use the proxy for an unlisted host. Further cases are a null list, a list of only commas, mixed case, the bare domain against its leading * entry, and the six-argument form, which must still send everything through the proxy.

@@ -1,9 +1,11 @@
 /*
  * Builds Apache HttpClient 5 clients for the scanner: a default client on one lazily created
  * shared pooled connection manager, per-collection clients cached by collection ID, and standalone
- * clients built from explicit proxy and timeout arguments. Collection clients read their trust-all
- * flag, proxy, credentials and timeouts from the collection's scanner settings, with setting keys
- * and log text taken by index from a string table filled once in the static initializer. Whether a
+ * clients built from explicit proxy and timeout arguments. Either kind of proxied client can be
+ * given a list of hosts it reaches directly. Collection clients read their trust-all flag, proxy,
+ * bypass list, credentials and timeouts from the collection's scanner settings; the key of the
+ * bypass list is a plain constant, the other setting keys and most log text are taken by index from
+ * a string table filled once in the static initializer. Whether a
  * client owns its connection manager or only shares the pooled one decides what closing it
  * releases. Several branches also depend on whether PooledHttpClientFactory.getLoggers() returns
  * null.
@@ -18,6 +20,9 @@
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -36,10 +41,12 @@
 import org.apache.hc.client5.http.impl.classic.HttpClients;
 import org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManager;
 import org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManagerBuilder;
+import org.apache.hc.client5.http.impl.routing.DefaultProxyRoutePlanner;
 import org.apache.hc.client5.http.protocol.HttpClientContext;
 import org.apache.hc.client5.http.ssl.SSLConnectionSocketFactoryBuilder;
 import org.apache.hc.client5.http.ssl.TrustAllStrategy;
 import org.apache.hc.core5.http.HttpHost;
+import org.apache.hc.core5.http.protocol.HttpContext;
 import org.apache.hc.core5.pool.PoolStats;
 import org.apache.hc.core5.ssl.SSLContextBuilder;
 import org.apache.hc.core5.util.Timeout;
@@ -83,6 +90,15 @@
 
     // Connection time-to-live
     private static final int connectionTimeToLiveMinutes = 5;
+
+    // Proxy configuration
+    /**
+     * Collection setting that lists the hosts reached without the proxy, for example
+     * "localhost, *.intranet, 10.*". When it is missing or blank, every request of a proxied
+     * collection goes through the proxy. It is read when the collection's client is built, so a
+     * change takes effect with the next client.
+     */
+    private static final String proxyBypassSetting = "proxy_bypass_hosts";
 
     // Shared connection manager (for the default configuration with certificate verification)
     private static volatile PoolingHttpClientConnectionManager connectionManager;
@@ -346,7 +362,7 @@
             int proxyPort = Integer.parseInt(proxyPortStr);
             HttpHost proxy = new HttpHost(proxyHost, proxyPort);
             // HttpHost(host, port) uses the http scheme.
-            builder.setProxy(proxy);
+            applyProxy(builder, proxy, settings.getProperty(proxyBypassSetting));
             if (PooledHttpClientFactory.getLoggers() != null) {
                 return;
             }
@@ -373,6 +389,72 @@
             // Anything set before the failure, such as the proxy itself, stays on the builder.
             logger.error(decodedStrings[3] + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Route requests through the proxy, except those to the bypassed hosts.
+     *
+     * @param bypassHosts Hosts to reach directly, see parseBypassHosts; may be null
+     */
+    private static void applyProxy(HttpClientBuilder builder, HttpHost proxy, String bypassHosts) {
+        List<String> bypassEntries = parseBypassHosts(bypassHosts);
+        // With nothing to bypass, the plain proxy setting covers every target.
+        if (bypassEntries.isEmpty()) {
+            builder.setProxy(proxy);
+            return;
+        }
+
+        // The planner is asked for each target host, so a redirect to another host is decided anew.
+        builder.setRoutePlanner(new DefaultProxyRoutePlanner(proxy) {
+            @Override
+            protected HttpHost determineProxy(HttpHost target, HttpContext context) {
+                // No proxy means a direct route to the target.
+                return isProxyBypassed(target.getHostName(), bypassEntries) ? null : proxy;
+            }
+        });
+    }
+
+    /**
+     * Split a bypass list into its lower-case entries.
+     * Entries are separated by commas, semicolons or whitespace. Each is a host name without a
+     * port, optionally with a leading or a trailing *.
+     */
+    private static List<String> parseBypassHosts(String bypassHosts) {
+        List<String> entries = new ArrayList<>();
+        if (bypassHosts == null) {
+            return entries;
+        }
+        for (String entry : bypassHosts.split("[,;\\s]+")) {
+            // A leading separator yields one empty piece, which names no host.
+            if (!entry.isEmpty()) {
+                entries.add(entry.toLowerCase(Locale.ROOT));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Check whether a host is reached without the proxy.
+     * Names are compared as text, no address is looked up.
+     */
+    private static boolean isProxyBypassed(String hostName, List<String> bypassEntries) {
+        String host = hostName.toLowerCase(Locale.ROOT);
+        for (String entry : bypassEntries) {
+            boolean matches;
+            if (entry.startsWith("*")) {
+                // "*.intranet" covers "wiki.intranet" but not "intranet"; "*" covers every host.
+                matches = host.endsWith(entry.substring(1));
+            } else if (entry.endsWith("*")) {
+                // "10.*" covers every host that starts with "10."
+                matches = host.startsWith(entry.substring(0, entry.length() - 1));
+            } else {
+                matches = host.equals(entry);
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -447,6 +529,20 @@
      */
     public static CloseableHttpClient createClientWithConfig(String proxyURL, String proxyUser, String proxyPassword,
             int connectTimeoutMillis, int responseTimeoutMillis, boolean trustAll) {
+        // Without a bypass list, a given proxy is used for every host.
+        return createClientWithConfig(proxyURL, proxyUser, proxyPassword, connectTimeoutMillis,
+                responseTimeoutMillis, trustAll, null);
+    }
+
+    /**
+     * A client of its own connection manager with the timeouts (ms) and, when a proxy url is given, the proxy, its
+     * credentials and the hosts that are reached without it.
+     *
+     * @param proxyBypassHosts Host names separated by commas, semicolons or whitespace, each optionally with a
+     *                         leading or a trailing *; null or blank sends every request through the proxy
+     */
+    public static CloseableHttpClient createClientWithConfig(String proxyURL, String proxyUser, String proxyPassword,
+            int connectTimeoutMillis, int responseTimeoutMillis, boolean trustAll, String proxyBypassHosts) {
         // The builder's manager is not marked shared, so each client returned here owns a new pool
         // and closing the client closes it.
         HttpClientBuilder builder = HttpClients.custom()
@@ -459,7 +555,7 @@
             try {
                 java.net.URL url = new java.net.URL(proxyURL.trim());
                 HttpHost proxy = new HttpHost(url.getProtocol(), url.getHost(), url.getPort() == -1 ? 80 : url.getPort());
-                builder.setProxy(proxy);
+                applyProxy(builder, proxy, proxyBypassHosts);
                 if (proxyUser != null && !proxyUser.trim().isEmpty()) {
                     BasicCredentialsProvider credentials = new BasicCredentialsProvider();
                     // A null password becomes an empty one so the credentials can still be built.
